A speed that becomes selected on the recording speed row before a host registers its callback is never reported, so the highlighted option and the host's speed can disagree until the next tap. Registering a callback should immediately report the currently selected speed, if any.

The listener restyles an item on every call, but it reaches onSpeedSelected only when selected is true and callback is not null. setCallback does nothing except store the reference. A selection that arrives while callback is still null is therefore highlighted and then forgotten, and registering later does not bring it back. The row probably chooses its starting speed while it is being built, when no host can have registered yet, so the starting speed is the one that gets lost.

The view needs to remember which item is selected and hand it over when a callback arrives. I could require each host to assume a default speed, but that copies knowledge the row already holds and goes wrong if the default changes. Selecting the item again through the select manager is another route, but whether a repeated selection notifies the listener would have to be checked. Recording the item in the listener relies only on the calls that already drive the highlight, so the report and the styling follow the same source.

Take the normal item selected with callback null. Today setSelected(true) runs, the condition fails, and a later setCallback reports nothing. With the change the item is kept, and setCallback calls onSpeedSelected once with its model and view. If fast is then tapped, the listener reports fast as it does now. The deselection of normal may come before or after the selection of fast, so I clear the remembered item only when it is the one being deselected. Otherwise a late false for normal would wipe out fast.

Passing null to setCallback still just detaches and reports nothing, and the same holds when no item is selected. Callers will notice that the callback now runs inside setCallback itself. Both the recording screen and the video cutter screen register one, so it still has to be checked that each is ready to apply a speed at that point. A test should pin down the immediate report, its absence for null, and that replacing the callback after a tap on fast reports fast to the new one.

@@ -28,6 +28,8 @@
     private RecordSpeedItemView fastestItemView;
 
     private SpeedCallback callback;
+    // Follows the select manager's listener, so it can be set before any callback exists.
+    private RecordSpeedItemView selectedItemView;
 
     private b_2<RecordSpeedItemView> selectManager;
 
@@ -78,6 +80,13 @@
                     // Styling follows every call, true or false, while the callback is reached
                     // only for a selection and only once one has been set.
                     item.setSelected(selected);
+                    if (selected)
+                    {
+                        selectedItemView = item;
+                    } else if (selectedItemView == item)
+                    {
+                        selectedItemView = null;
+                    }
                     if (selected && callback != null)
                     {
                         callback.onSpeedSelected(item.getData(), item);
@@ -100,9 +109,17 @@
         }
     }
 
+    /**
+     * Sets the callback and, if an item is already selected, reports it right away, so the
+     * caller starts from the speed that is highlighted.
+     */
     public void setCallback(SpeedCallback callback)
     {
         this.callback = callback;
+        if (callback != null && selectedItemView != null)
+        {
+            callback.onSpeedSelected(selectedItemView.getData(), selectedItemView);
+        }
     }
 
     /**
